A profile stub records the parsed document, the file name and the default flag, but not which version of the file it was parsed from. Code that caches stubs and is later asked to re-check a profile has nothing in the stub to compare with the file on disk. It must either keep the file time somewhere else or always parse again. The stub should optionally carry the file's modification time, report it, and say whether a given current time means it is out of date. Stubs built the existing way must keep working, with the time treated as unknown.

The class wraps three things: a DOM `Document`, a boolean default flag and a file name. The only constructor rejects a null document and a null name with a `NullPointerException` naming the argument, and the three final fields are exposed through final getters. The stub says which file a profile came from, but nothing about when that file was read. The accessor hands stubs out through `getProfileStub(serviceid, recheck)`. That `recheck` parameter implies some caller wants to know whether a cached profile still matches its source, and the stub itself offers no way to decide that.

The cheapest fact that answers the question is the file's modification time, in milliseconds since the epoch, as `java.io.File.lastModified()` returns it. That method returns `0L` when the file does not exist or cannot be read. So `0L` is the natural value for "unknown", and it also covers the case where the stub is built from something that is not a plain file. I expose it as a public constant, `NO_TIMESTAMP`, so callers compare against a name rather than a bare literal.

I add a fourth constructor parameter, `modified`, stored in a new final field `last_modified` next to the others and in the same naming style. The three-argument constructor must stay, because the accessor calls it today with `profiledom, isdefault, filename`. It becomes a delegation, `this(dom, flag, name, NO_TIMESTAMP)`, so the null checks live in one place. I keep the check order unchanged: document first, then name, and only then the new time check. A caller passing a null document still gets `NullPointerException("DOM")` exactly as now, and one passing a null name still gets `NullPointerException("filename")`. A negative time cannot come from `lastModified()`, so it is rejected with an `IllegalArgumentException` carrying the value. That keeps the field to either a real time or the unknown marker.

For reading, `getLastModified()` returns the stored value, and `isOutdated(long modified)` takes the caller's current modification time and says whether the stub should be reloaded. I considered a method that itself goes to the disk, building a `File` from `file_name` and calling `lastModified()`. But the stub only holds the name the accessor chose to give it. Whether that name is absolute, relative to a profile directory or something else is probably decided in the accessor and still has to be checked. Letting the caller supply the current time keeps the stub free of file-system assumptions and easy to test with plain numbers.

The comparison is inequality rather than "newer than". A file restored from a backup can get an older time than the one the stub remembers, and that is still a different file. Two unknown cases are treated as outdated as well. If the stub has no time, nothing can prove it current. If the caller passes `NO_TIMESTAMP`, the file has probably vanished or become unreadable, and reporting the stub as fresh would hide that. The result is conservative: the worst case is one unnecessary parse.

Some examples. A stub built today with the three-argument constructor gives `getLastModified()` as `0`, and `isOutdated(1700000000000L)` gives `true` because the stored time is unknown. A stub built with `modified` set to `1700000000000L` gives `isOutdated(1700000000000L)` as `false`, `isOutdated(1700000005000L)` as `true`, `isOutdated(1699999990000L)` as `true`, and `isOutdated(0L)` as `true`. Building a stub with `modified` set to `-5L` throws `IllegalArgumentException` with the text "modified: -5". Passing a null document together with `-5L` still throws the `NullPointerException` for "DOM", because that check comes first.

Several comments become false and need mending. The class comment lists only the DOM, file name and default flag. The old constructor's comment calls it the one "accepting all relevant parameters", which moves to the new constructor, while the old one is described as setting the unknown marker. The inline comment about which arguments fail fast gains a sentence about the time. `toString` stays as it is: its documented format is the object representation, a colon and the file name, and something may parse or log it in that form.

Nothing else in the file has to change. The getters stay final and return the same values. `AspProfileImpl` reads only the document, the default flag and the file name, so it is untouched. Subclasses, if any, see one more protected final field, which cannot clash with the existing ones. Whether the accessor should switch to the four-argument constructor and use `isOutdated` when `recheck` is set is a follow-up in that class, not here.

A test should pin down several things. The three-argument constructor yields `NO_TIMESTAMP` and an outdated stub for any input. The four-argument constructor keeps the given time, and `isOutdated` is `false` only for an equal, non-zero time. Negative times are rejected, while `0L` is accepted as unknown. The null checks still fire in the same order with the same messages. `toString` output must not change for a stub with or without a time.

@@ -3,10 +3,18 @@
 import org.w3c.dom.Document;
 
 /**
- ** Container for a profile DOM with its file name
- ** and default flag.
+ ** Container for a profile DOM with its file name,
+ ** default flag and, if known, the modification time
+ ** of the file it was parsed from.
  */
 public class ProfileStub {
+
+    /**
+     ** Marker for an unknown modification time.
+     ** <br/>Same value as <code>java.io.File.lastModified()</code>
+     ** returns for a file that does not exist or cannot be read.
+     */
+    public static final long NO_TIMESTAMP = 0L;
 
 
     /** profile DOM */
@@ -18,11 +26,15 @@
     /** file name */
     protected final String  file_name;
 
+    /** modification time of the profile file, or {@link #NO_TIMESTAMP} */
+    protected final long    last_modified;
+
 
     /**
-     ** Constructor accepting all relevant parameters
-     ** to build a read-only stub and checking for
+     ** Constructor accepting the profile parameters
+     ** without a modification time and checking for
      ** <code>null</code> values.
+     ** <br/>The modification time is set to {@link #NO_TIMESTAMP}.
      **
      ** @param dom                  profile file dom.
      ** @param flag                 <code>true</code> for default profile,
@@ -30,17 +42,38 @@
      ** @param name                 profile file name.
      */
     public ProfileStub(final Document dom, final boolean flag, final String name) {
+        this(dom, flag, name, NO_TIMESTAMP);
+    }
+
+    /**
+     ** Constructor accepting all relevant parameters
+     ** to build a read-only stub and checking for
+     ** <code>null</code> values and negative times.
+     **
+     ** @param dom                  profile file dom.
+     ** @param flag                 <code>true</code> for default profile,
+     **                             <code>false</code> otherwise.
+     ** @param name                 profile file name.
+     ** @param modified             modification time of the profile file
+     **                             in milliseconds since the epoch, or
+     **                             {@link #NO_TIMESTAMP} if unknown.
+     */
+    public ProfileStub(final Document dom, final boolean flag, final String name,
+                       final long modified) {
         super();
         // The document and name are required and fail fast with a NullPointerException naming the
-        // argument; the flag is not checked. The document is kept by reference, so only the fields
-        // are read-only, not the DOM content.
+        // argument; the flag is not checked. A negative time is rejected after those checks. The
+        // document is kept by reference, so only the fields are read-only, not the DOM content.
         if (dom == null)
             throw new NullPointerException("DOM");
         if (name == null)
             throw new NullPointerException("filename");
-        this.profile_dom = dom;
-        this.is_default  = flag;
-        this.file_name   = name;
+        if (modified < 0L)
+            throw new IllegalArgumentException("modified: " + modified);
+        this.profile_dom   = dom;
+        this.is_default    = flag;
+        this.file_name     = name;
+        this.last_modified = modified;
     }
 
     /**
@@ -73,6 +106,33 @@
         return this.file_name;
     }
 
+    /**
+     ** Returns the modification time of the profile file.
+     **
+     ** @return                     the modification time in milliseconds
+     **                             since the epoch, or {@link #NO_TIMESTAMP}
+     **                             if unknown.
+     */
+    public final long getLastModified() {
+        return this.last_modified;
+    }
+
+    /**
+     ** Checks whether the stub is out of date compared to
+     ** the current modification time of its profile file.
+     ** <br/>A stub without a known time, or a current time of
+     ** {@link #NO_TIMESTAMP}, always counts as out of date.
+     **
+     ** @param modified             current modification time of the file.
+     ** @return                     <code>true</code> if the stub should be
+     **                             reloaded, <code>false</code> otherwise.
+     */
+    public final boolean isOutdated(final long modified) {
+        return (this.last_modified == NO_TIMESTAMP)
+            || (modified == NO_TIMESTAMP)
+            || (modified != this.last_modified);
+    }
+
 
     /**
      ** Provides a human readable representation of the stub.
